The structure placement in generateSurface is spelled out as 21 near-identical world.func_147465_d calls that differ only in offsets, block id and metadata. The shape is hard to read, compare against the test's expected sites, or adjust without copy-paste slips. The layout should be readable at a glance as data. The placed blocks, their positions, metadata, flag and write order must stay exactly as they are.

Once the emptiness check passes, generateSurface makes 21 consecutive calls of the form world.func_147465_d(i + dx, j + dy, k + dz, Block.func_149729_e(id), meta, 2). Every call has the same shape. Only five numbers change from line to line: the x, y and z offsets, the numeric block id and the metadata. The flag is always 2. The structure is really a small table of data buried in repeated code, so checking it means scanning long lines for the one number that differs. A mistyped offset, such as a stray k + 2 where k + 3 was meant, would be easy to miss.

I want the shape stored once as a static table of five-int rows, {dx, dy, dz, id, meta}, and a single loop over it that makes the same call. The table keeps the rows in the current order. World writes with flag 2 can interact with blocks already placed, so replaying them in exactly the same sequence keeps behaviour identical, not merely the same final set of blocks. One alternative would be a three-dimensional array indexed by layer, z and x. That would need a sentinel for empty cells and would force the loop to skip them, and it would also have to preserve today's write order, which is layer-major, then z, then x. A flat list of placements reproduces the sequence directly. Keeping raw ids with Block.func_149729_e, rather than switching to named Blocks constants, also keeps the lookup exactly as it is now.

The emptiness check is not touched. Its comment says the loops always run to the end, and adding an early exit would change how many func_147439_a lookups happen. That is outside the goal here. The biome test and the 3000-in-1000000 roll also stay as they are, so the random draws are unchanged.

Take an example where i = 100, k = 200 and j = 63. Today the first call places id 95 with meta 4 at (100, 63, 200), and the last places id 89 with meta 0 at (103, 65, 203). With the table, the loop's first row {0, 0, 0, 95, 4} and last row {3, 2, 3, 89, 0} produce those same two writes, and the 19 rows between them match the 19 calls between them one for one. The counts also carry over: 12 rows have dy 0, 7 have dy 1 and 2 have dy 2. So the existing comment about 12, 7 and 2 writes per layer stays true. I only reword it to point at the table.

The generation test already builds a Site with threshold 3000, a 4x3x4 footprint and sample placements such as 95 meta 4 at offset (0,0,0), 110 meta 0 at (1,0,1)... It probably checks those against the world after generation, and it should keep passing unchanged. That makes it the natural guard for this refactor. If the test gains a case, it should compare all 21 positions, so that a transposed row in the table would fail. The public members the mod class calls (instance, load, generateSurface, addFuel and the rest) keep their signatures. The new table is private, so no caller changes.

@@ -20,6 +20,17 @@
 public class mcreator_explodedWaste {
 
 	public Object instance;
+
+	// Structure placements as {dx, dy, dz, block id, metadata}, relative to (i, j, k) and written
+	// in this order: 12 rows at dy 0, 7 at dy 1 and 2 at dy 2.
+	private static final int[][] STRUCTURE_BLOCKS = {
+			{ 0, 0, 0, 95, 4 }, { 1, 0, 0, 95, 4 }, { 2, 0, 0, 88, 0 },
+			{ 0, 0, 1, 88, 0 }, { 1, 0, 1, 110, 0 }, { 2, 0, 1, 110, 0 }, { 3, 0, 1, 110, 0 },
+			{ 0, 0, 2, 110, 0 }, { 1, 0, 2, 95, 4 }, { 2, 0, 2, 88, 0 }, { 3, 0, 2, 88, 0 },
+			{ 2, 0, 3, 88, 0 },
+			{ 2, 1, 0, 147, 0 }, { 0, 1, 1, 147, 0 }, { 2, 1, 2, 147, 0 }, { 3, 1, 2, 110, 0 },
+			{ 1, 1, 3, 110, 0 }, { 2, 1, 3, 89, 0 }, { 3, 1, 3, 88, 0 },
+			{ 3, 2, 2, 147, 0 }, { 3, 2, 3, 89, 0 } };
 
 	public void load() {
 	}
@@ -51,30 +62,12 @@
 					}
 				}
 				if (place) {
-					// Blocks are looked up by numeric id with metadata 4 or 0 and flag 2, giving
-					// 12 writes at layer j, 7 at j+1 and 2 at j+2; layer j itself is outside the
-					// emptiness check.
-					world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(95), 4, 2);
-					world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(95), 4, 2);
-					world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(88), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(88), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(110), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(110), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(110), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(110), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(95), 4, 2);
-					world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(88), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(88), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(88), 0, 2);
-					world.func_147465_d(i + 2, j + 1, k + 0, Block.func_149729_e(147), 0, 2);
-					world.func_147465_d(i + 0, j + 1, k + 1, Block.func_149729_e(147), 0, 2);
-					world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(147), 0, 2);
-					world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(110), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(110), 0, 2);
-					world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e(89), 0, 2);
-					world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(88), 0, 2);
-					world.func_147465_d(i + 3, j + 2, k + 2, Block.func_149729_e(147), 0, 2);
-					world.func_147465_d(i + 3, j + 2, k + 3, Block.func_149729_e(89), 0, 2);
+					// Blocks from STRUCTURE_BLOCKS are looked up by numeric id with metadata 4 or 0
+					// and flag 2, giving 12 writes at layer j, 7 at j+1 and 2 at j+2; layer j itself
+					// is outside the emptiness check.
+					for (int[] b : STRUCTURE_BLOCKS) {
+						world.func_147465_d(i + b[0], j + b[1], k + b[2], Block.func_149729_e(b[3]), b[4], 2);
+					}
 				}
 			}
 		}
